When the system recreates the cyber case report screen, for example after a rotation or after the app is killed in the background, the form comes back half filled. The radio option and the ticks still look selected, but the screen no longer knows about them, the section for the second option may be hidden, and the picked PDF is forgotten. The user then has to redo choices that already look made. After a recreation, the option, ticks, visible inputs and picked PDF should match what the user left, provided the PDF copy still exists.

The screen keeps its answers twice. The radio buttons and checkboxes hold what the user sees, and strConditionField together with Field1 to Field8 hold what the rest of the code works from. The two are tied together only by clicks: onRadioButtonClicked writes "0" or "1" into strConditionField, and onCheckboxClicked writes the flag that belongs to the clicked box. Nothing else in these places brings them back into line.

That holds only as long as the activity instance lives. When Android recreates it, the platform's compound buttons with an id put their checked state back, and an EditText puts its text back, but this happens without a click. The handlers do not run, so the new instance starts from its initialisers: strConditionField is "", all eight flags are "0" and path is "". By their own comments, an empty strConditionField blocks submission, and so do eight zero flags under the second option.

Take a user who chooses rb2, ticks checkbox3 and checkbox7, picks map.pdf and then rotates the device. Today the new instance shows rb2 and both boxes as checked, yet strConditionField is "", Field3 and Field7 are "0" and path is "". The user is asked for an option that is visibly selected, and clicking an already selected radio button may not look like an obvious remedy. Under the new code the same sequence ends with strConditionField at "1", Field3 and Field7 at "1", and path pointing at the copy of map.pdf, as long as that file is still there.

Visibility suffers in the same way. The platform does not save whether a view is VISIBLE or GONE, so lnr_type2 returns to whatever the layout declares. Since choosing rb2 is what reveals it, it probably starts hidden, which means the restored ticks sit inside a section the user cannot reach. The name, relation, address and remark inputs have the same problem one level down, because the click handler sets their visibility too.

The picked document is a different case, because no input widget holds it. path and displayName are plain fields, and the text of tvChoosefile is set from code, which a TextView does not save by default. These two strings need to travel in the instance state. They are short, so there is no concern about the size of the Bundle; I would not put the PDF's bytes there.

For the choices, I could write strConditionField and all eight flags into the Bundle as well. I prefer not to, because that adds a third copy of something the views already restore, and a third copy can drift. Reading the flags back from the checkboxes makes the views the source and the fields a reflection of them. It also lets the click path and the restore path share one method, so they cannot disagree about which inputs checkbox7 or checkOthers reveal.

This is why the long switch in onCheckboxClicked goes away. Its branches all do the same thing to different fields, and the only real extras are the visibility changes for the last two. A single method that reads all eight boxes and then sets the visibility of etName, etRelation, etAddress and etRemark covers both uses. Rereading seven unchanged boxes on each click is harmless, since each yields the value it already had. The public handler keeps its name and its View parameter, because layout click attributes probably refer to it by name.

For the radio buttons I keep the switch and its checked test, and route both branches through a small method that sets strConditionField and the visibility of lnr_type2 together. On restore, the choice comes from radioB2 first and then radioB1. If neither is checked, nothing is called, strConditionField stays "" and the section keeps its layout default, which is exactly the state of an untouched form.

Timing decides where the restore belongs. In onCreate the views exist but their saved state has not been applied yet, so reading the checkboxes there would give the layout defaults. onRestoreInstanceState, after the call to super, is the first point where the checked states are back, and Android calls it only when there is saved state. A first launch from CyberCaseAdapter, which starts this activity with a plain Intent, therefore never enters the new code.

The file chooser makes this more than a rotation issue. While the chooser is in front, the activity is in the background and its process may be killed. Android then recreates the activity, restores its state and only afterwards delivers the result, so a newly picked PDF replaces the restored one, while a cancelled pick leaves the restored path and label alone. That order matters enough to state beside the result handling.

A restored path may no longer be valid. The picked document is probably copied into the cache directory, which the system may clear when storage is low. So I check that the file exists before taking the path back. If it is gone, or if path was saved as null after a failed copy, or as "" because nothing was picked, path stays "" and the label keeps its layout text. Showing the old name without a usable file would be misleading; this way the user can see that the PDF has to be picked again.

To reach the checkboxes I use findViewById rather than new BindView fields. The program has an AddCyberCaseDetailActivity_ViewBinding class that takes this activity as its target, and new bound fields would depend on that class being brought up to date. The ids are already used in the present switch, so looking them up needs nothing from outside. It does assume that all eight boxes are in the activity's layout, which is probable given the switch but should be checked against the layout file.

Two smaller assumptions deserve the same check. If the layout ships a box already ticked, the first click on any other box now counts it as well. If it ships the name or remark inputs visible, the first click on an unrelated box now hides them. Neither seems likely, since the present handler reveals those inputs only when their own box is ticked, and in both cases the new result is the one that agrees with the screen.

A test should recreate the activity with rb2, checkbox3 and checkbox7 chosen and a picked file present, then assert strConditionField "1", Field3 and Field7 "1", the other flags "0", lnr_type2 and the three name inputs visible, etRemark gone, and path and label as before. A second case should delete the file before the recreation and expect an empty path. A third should recreate with rb1 chosen and expect "0" with lnr_type2 gone, and a fourth should leave the form untouched and expect strConditionField to remain "".

@@ -5,7 +5,8 @@
  * optional text inputs and a picked PDF feed the request. The upload button validates that state,
  * then getInsertPrativedan sends a JSON body, or a multipart form carrying the file when the
  * second option is chosen and a path exists. On success the request is stored through the database
- * helper and the screen finishes.
+ * helper and the screen finishes. When the system recreates the screen, the choices made so far and
+ * the picked PDF are restored.
  */
 package brivotia.revenue.app.rcms.newprativedan;
 
@@ -168,8 +169,8 @@
      */
     String ip = "";
     /**
-     * Checkbox flags, each "0" or "1", set in onCheckboxClicked; all eight at "0" blocks
-     * submission under the second option.
+     * Checkbox flags, each "0" or "1", read from the checkboxes in updateCheckboxState after a
+     * click or a recreation; all eight at "0" blocks submission under the second option.
      */
     String Field1 = "0";
     String Field2 = "0";
@@ -180,8 +181,8 @@
     String Field7 = "0";
     String Field8 = "0";
     /**
-     * Empty until a radio button is clicked, then "0" for rb1 or "1" for rb2; empty blocks
-     * submission and the value is sent as ConditionField.
+     * Empty until a radio button is clicked or comes back checked after a recreation, then "0"
+     * for rb1 or "1" for rb2; empty blocks submission and the value is sent as ConditionField.
      */
     String strConditionField = "";
     /**
@@ -192,7 +193,8 @@
     String strField8 = "";
     /**
      * Filesystem path of the picked PDF from getFilePathFromUri: empty before any pick, null if
-     * copying failed.
+     * copying failed. It is kept in the instance state and taken back only while the file still
+     * exists.
      */
     private String path = "";
     /**
@@ -215,6 +217,12 @@
     String displayName = null;
 
     /**
+     * Instance state keys for the picked PDF, which no view saves by itself.
+     */
+    private static final String STATE_PATH = "statePath";
+    private static final String STATE_DISPLAY_NAME = "stateDisplayName";
+
+    /**
      * Callers must put a GetCyberCaseResponseItem under "itemData", because initData reads its
      * getters right away.
      */
@@ -226,6 +234,42 @@
         ButterKnife.bind(this);
         prativedanApplication = (GetCyberCaseResponseItem) getIntent().getSerializableExtra("itemData");
         initData();
+    }
+
+    /**
+     * The radio buttons, checkboxes and text inputs save their own state through super, so only
+     * the picked PDF is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+    }
+
+    /**
+     * Views come back checked without a click, so the fields and visibilities that the click
+     * handlers maintain are brought in line with them here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come first: the checked states read below are restored by super.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (radioB2.isChecked()) {
+            applyReportType("1");
+        } else if (radioB1.isChecked()) {
+            applyReportType("0");
+        }
+        updateCheckboxState();
+
+        // The default also replaces a null path left by a failed copy. A file that is gone is
+        // treated as not picked, so the label keeps its layout text.
+        String savedPath = savedInstanceState.getString(STATE_PATH, "");
+        if (!savedPath.equalsIgnoreCase("") && new File(savedPath).exists()) {
+            path = savedPath;
+            displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            tvChoosefile.setText(displayName);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -389,7 +433,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and other request codes leave path and the label unchanged.
+        // Cancelled picks and other request codes leave path and the label unchanged. If the
+        // screen was recreated behind the chooser, onRestoreInstanceState has already run, so a
+        // new pick replaces the restored one.
         if (requestCode == CODE_SELECT_FILE && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             String fileUri = uri.toString();
@@ -484,93 +530,56 @@
         switch (view.getId()) {
             case R.id.rb1:
                 if (checked) {
-                    strConditionField = "0";
-                    lnr_type2.setVisibility(View.GONE);
+                    applyReportType("0");
                 }
                 break;
             case R.id.rb2:
                 if (checked) {
-                    strConditionField = "1";
-                    lnr_type2.setVisibility(View.VISIBLE);
+                    applyReportType("1");
                 }
                 break;
         }
     }
 
     /**
-     * Each checkbox writes "1" or "0" into its own Field. Checkbox 7 shows or hides the name,
+     * Records the report type, "0" for rb1 or "1" for rb2, and shows lnr_type2 only for "1".
+     */
+    private void applyReportType(String conditionField) {
+        strConditionField = conditionField;
+        lnr_type2.setVisibility(conditionField.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by all checkboxes; whichever one is clicked, every flag is read again.
+     */
+    public void onCheckboxClicked(View view) {
+        updateCheckboxState();
+    }
+
+    /**
+     * Reads "1" or "0" from each checkbox into its own Field. Checkbox 7 shows or hides the name,
      * relation and address inputs, and Others the remark input; hiding them does not clear their
      * text.
      */
-    public void onCheckboxClicked(View view) {
-        boolean checked = ((CheckBox) view).isChecked();
-
-        switch (view.getId()) {
-            case R.id.checkbox1:
-                if (checked) {
-                    Field1 = "1";
-                } else {
-                    Field1 = "0";
-                }
-                break;
-            case R.id.checkbox2:
-                if (checked) {
-                    Field2 = "1";
-                } else {
-                    Field2 = "0";
-                }
-                break;
-            case R.id.checkbox3:
-                if (checked) {
-                    Field3 = "1";
-                } else {
-                    Field3 = "0";
-                }
-                break;
-            case R.id.checkbox4:
-                if (checked) {
-                    Field4 = "1";
-                } else {
-                    Field4 = "0";
-                }
-                break;
-            case R.id.checkbox5:
-                if (checked) {
-                    Field5 = "1";
-                } else {
-                    Field5 = "0";
-                }
-                break;
-            case R.id.checkbox6:
-                if (checked) {
-                    Field6 = "1";
-                } else {
-                    Field6 = "0";
-                }
-                break;
-            case R.id.checkbox7:
-                if (checked) {
-                    Field7 = "1";
-                    etName.setVisibility(View.VISIBLE);
-                    etRelation.setVisibility(View.VISIBLE);
-                    etAddress.setVisibility(View.VISIBLE);
-                } else {
-                    Field7 = "0";
-                    etName.setVisibility(View.GONE);
-                    etRelation.setVisibility(View.GONE);
-                    etAddress.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.checkOthers:
-                if (checked) {
-                    Field8 = "1";
-                    etRemark.setVisibility(View.VISIBLE);
-                } else {
-                    Field8 = "0";
-                    etRemark.setVisibility(View.GONE);
-                }
-                break;
-        }
+    private void updateCheckboxState() {
+        Field1 = getCheckboxFlag(R.id.checkbox1);
+        Field2 = getCheckboxFlag(R.id.checkbox2);
+        Field3 = getCheckboxFlag(R.id.checkbox3);
+        Field4 = getCheckboxFlag(R.id.checkbox4);
+        Field5 = getCheckboxFlag(R.id.checkbox5);
+        Field6 = getCheckboxFlag(R.id.checkbox6);
+        Field7 = getCheckboxFlag(R.id.checkbox7);
+        Field8 = getCheckboxFlag(R.id.checkOthers);
+
+        int personVisibility = Field7.equals("1") ? View.VISIBLE : View.GONE;
+        etName.setVisibility(personVisibility);
+        etRelation.setVisibility(personVisibility);
+        etAddress.setVisibility(personVisibility);
+        etRemark.setVisibility(Field8.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    private String getCheckboxFlag(int checkboxId) {
+        return ((CheckBox) findViewById(checkboxId)).isChecked() ? "1" : "0";
     }
 
     /**
